Choosing a background picture from a downloaded group gives no usable feedback. The tapped picture is only flagged as selected, with nothing drawn to show it, and the flag is gone when the group is opened again. The group row is also misleading: a group is marked as soon as it is opened, stays marked after a colour or gallery picture replaces it, and the mark can land on another group when the list reloads. Make the picture in use visibly framed (thumbnails may shrink slightly), framed and in view on reopening, and mark only the group it comes from.

I start with what a tap on a group picture does today. The listener in `addImage` decodes the file, hands it to the collage view, clears the other marks and calls `v.setSelected(true)`. The item is a plain `ImageView` built in code, with a scale type, a thumbnail and a listener. Nothing in that set-up gives it a drawable that reacts to the selected state, so the flag most likely changes nothing on screen. The user sees the collage change but not which thumbnail caused it.

The second gap is memory. The selected flag lives only on the view, and `openBackgroundFolder` builds a fresh `LinearLayout` and fresh items every time. No field holds the path that was chosen. When the page is closed and the same group is opened again, every item starts unselected and the row starts at its left end, even if the picture in use is far to the right.

The third gap is the group row. `mSelectedGroup` is an index, computed once in `openBackgroundFolder` before any picture is tapped. Opening a group just to look therefore marks it. `setNoneBorder` resets only the children of `mImageList`, so the index survives a change to another kind of background. It is also never recomputed when `mGroups` is loaded anew.

A concrete case: the groups are the default one, then A, then B. Opening B stores 2, and `getSelectedPosition` returns 2. If a reload puts a new group C in front of A, position 2 is now A, yet the method still returns 2 and A carries B's mark. If I keep the name instead and look it up when asked, the same reload gives 3, which is B again.

So the fact worth storing is which picture is the background and which group it belongs to, and both marks should follow from it. I keep the group name and the picture path in two fields, null when the background is something else, and let `getSelectedPosition` resolve the name through `BackgroundGroups.indexOf`. I could keep the index and refresh it on each reload, but that is a second copy of the same fact that every path would have to remember to update. The lookup walks a short list, so repeating it should cost little. When the chosen group has been deleted I expect `indexOf` to give -1, the value the field starts with today; that is worth a quick check.

For the visible mark I want a frame drawn by the item itself. A foreground drawable would be the obvious tool, but on an `ImageView` it needs a fairly recent platform level, and I do not know the lowest one supported here. A background `StateListDrawable` with a single selected state works everywhere: it draws a white stroke when the item is selected and nothing otherwise. White reads well on the dark 0xFF222222 row.

A background sits behind the picture, so the picture has to leave room for it. I give the item a padding of 2 dp, the same as the stroke. With `CENTER_CROP` the scaled picture can spill into the padding, because an `ImageView` does not clip to padding by default, so `setCropToPadding(true)` is needed as well. The cell stays 56 dp wide and the picture inside it becomes 52 dp. Keeping the padding on every item, selected or not, means nothing jumps when the mark moves.

Tapping moves into `chooseImage`. It keeps the present order: decode, return without touching anything if the file gives no bitmap, then path, blur progress 0 and bitmap to the collage view. Only after that does the choice get recorded. A damaged file therefore leaves both the old background and its mark in place. I do not skip a tap on the already framed picture, since setting it again is harmless and is the natural remedy if the user is unsure.

The frame is applied by one method that compares each path of the open row with the chosen path. To reach the row from outside the tap, I keep it and its list of paths in fields while the page is open. Storing the path as a view tag would be shorter, but image loading libraries sometimes claim the tag of the view they fill, so I pair items and paths by index instead. That is safe because `openBackgroundFolder` adds exactly one child per path, in order.

The page's back listener is empty today and now lets go of those fields. It checks that the stored row is still its own. If one group page replaces another and the older listener runs late, it must not drop the newer row. The background itself still stays when the page closes, so the comment there remains true.

On reopening, the framed item has to be in view. I post the scroll after `showMenu`, because positions are only known once the page is laid out. Take a density of 2: items are 112 px wide with 4 px margins, so the tenth has its left edge at 1084. On a page 720 px wide the target is 1084 - 304 = 780, which centres it. For the first item the sum is 4 - 304 = -300, which `HorizontalScrollView` clamps to 0. With no framed item nothing scrolls, so a group opened for the first time starts at its beginning as it does now.

Clearing needs care, because `setNoneBorder` has two meanings. The colour and blur pages call it, probably when they set a background of their own, and there the group picture is no longer in use, so both kinds of mark must go. The button handler in this class also calls it, but pressing a button only opens a page or the gallery. If the user backs out, the group picture is still the background. I therefore split out the button part and use that alone in `onClick` and in `chooseImage`, while the public method clears everything. It has to be checked that the two pages do not call it merely on being opened.

A gallery picture arrives through `onImagePickBack`, which the property view calls. It replaces the group picture, so the choice is cleared there too, but the button marks are left alone so that the gallery button keeps the mark its press gave it. `clearChosenImage` does nothing when no group picture is chosen, so repeated calls from a page that reports every adjustment do not refresh the group row each time.

Tests should pin the state more than the pixels. Opening a group without tapping leaves `getSelectedPosition` at -1; tapping a picture gives that group's position, and a reload that inserts a group ahead moves it by one. Reopening the group shows exactly one selected child, the tapped one. Calling `setNoneBorder` or `onImagePickBack` brings the position back to -1, while pressing the colour button alone does not. An undecodable file changes neither the position nor the selected child. The frame and the scroll position I would check by eye on a device.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -34,7 +37,8 @@
  * blurred photo (the blur page), a picture from the gallery; under them the background groups:
  * the default group (a picture from the gallery), then the resource server's groups. A tap
  * downloads a group into DownloadPaths.GROUP_PATH + its name, or shows its pictures on the third
- * level once it is there, to set as they are. More opens the shop's backgrounds.
+ * level once it is there, to set as they are; the picture in use is framed there and its group is
+ * marked. More opens the shop's backgrounds.
  */
 public class BackgroundView implements View.OnClickListener, BgImageGroupAdapter.OnGroupActionListener {
     private final GridCollageActivity mActivity;
@@ -44,7 +48,12 @@
     private final LinearLayout mImageList;
     private final BgImageGroupAdapter mGroupAdapter;
     private List<ResourceBean.GroupBean> mGroups;
-    private int mSelectedGroup = -1;
+    /** The group picture that is the background, and its group; null when it is something else. */
+    private String mChosenGroup;
+    private String mChosenImage;
+    /** The pictures open on the third level and their paths, in the same order; null when closed. */
+    private LinearLayout mOpenRow;
+    private List<String> mOpenImages;
     private ColorBackgroundView mColorBackgroundView;
     private BlurBackgroundView mBlurBackgroundView;
 
@@ -83,26 +92,22 @@
         setBackgroundData();
     }
 
-    private void addImage(final LinearLayout list, final String path) {
+    /** Adds a picture of the named group to the row; a tap sets it as the background. */
+    private void addImage(LinearLayout list, final String groupName, final String path) {
         ImageView item = new ImageView(mActivity);
         item.setId(R.id.bg_group_image);
         int size = DisplayUtils.dpToPx(mActivity, 56);
+        int frame = DisplayUtils.dpToPx(mActivity, 2);
         item.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The picture is cropped to the padding, so that it never covers the frame.
+        item.setBackground(createFrame(frame));
+        item.setPadding(frame, frame, frame, frame);
+        item.setCropToPadding(true);
         BackgroundImageLoader.loadThumbnail(mActivity, path, item);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                if (bitmap != null) {
-                    mCollageView.setBackgroundImagePath(path);
-                    mCollageView.setBackgroundBlurProgress(0);
-                    mCollageView.setBackgroundObj(bitmap);
-                    setNoneBorder();
-                    for (int i = 0; i < list.getChildCount(); i++) {
-                        list.getChildAt(i).setSelected(false);
-                    }
-                    v.setSelected(true);
-                }
+                chooseImage(groupName, path);
             }
         });
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
@@ -110,32 +115,96 @@
         list.addView(item, lp);
     }
 
-    /** Shows the pictures of the named downloaded group on the third level; a tap sets one. */
+    /** The frame of a picture, drawn only while the picture is selected. */
+    private Drawable createFrame(int width) {
+        GradientDrawable frame = new GradientDrawable();
+        frame.setStroke(width, 0xFFFFFFFF);
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_selected}, frame);
+        return states;
+    }
+
+    /** Sets a group picture as the background; one that cannot be decoded changes nothing. */
+    private void chooseImage(String groupName, String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return;
+        }
+        mCollageView.setBackgroundImagePath(path);
+        mCollageView.setBackgroundBlurProgress(0);
+        mCollageView.setBackgroundObj(bitmap);
+        clearButtonMarks();
+        setChosenImage(groupName, path);
+    }
+
+    private void setChosenImage(String groupName, String path) {
+        mChosenGroup = groupName;
+        mChosenImage = path;
+        markOpenImages();
+        mGroupAdapter.notifyCheckChanged();
+    }
+
+    /** Frames the chosen picture among the open ones, and no other. */
+    private void markOpenImages() {
+        if (mOpenRow == null) {
+            return;
+        }
+        for (int i = 0; i < mOpenRow.getChildCount(); i++) {
+            mOpenRow.getChildAt(i).setSelected(mOpenImages.get(i).equals(mChosenImage));
+        }
+    }
+
+    /** Brings the framed picture, if any, to the middle of the page once it is laid out. */
+    private void scrollToChosen(final HorizontalScrollView page, final LinearLayout row) {
+        page.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < row.getChildCount(); i++) {
+                    View item = row.getChildAt(i);
+                    if (item.isSelected()) {
+                        page.scrollTo(item.getLeft() - (page.getWidth() - item.getWidth()) / 2, 0);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the pictures of the named downloaded group on the third level; a tap sets one. The
+     * one that is the background already is framed and scrolled into view.
+     */
     public void openBackgroundFolder(String groupName) {
         List<String> images = BackgroundGroups.getImages(groupName);
         if (images.isEmpty()) {
             return;
         }
-        mSelectedGroup = BackgroundGroups.indexOf(mGroups, groupName);
-        mGroupAdapter.notifyCheckChanged();
-        LinearLayout row = new LinearLayout(mActivity);
+        final LinearLayout row = new LinearLayout(mActivity);
         row.setBackgroundColor(0xFF222222);
         for (String image : images) {
-            addImage(row, image);
-        }
+            addImage(row, groupName, image);
+        }
+        mOpenRow = row;
+        mOpenImages = images;
+        markOpenImages();
         HorizontalScrollView page = new HorizontalScrollView(mActivity);
         page.addView(row);
         // The picture set stays when the page closes.
         mThreeLevelMenuView.showMenu(new OnBackPressListener() {
             @Override
             public void onBackPressed() {
+                if (mOpenRow == row) {
+                    mOpenRow = null;
+                    mOpenImages = null;
+                }
             }
         }, page);
+        scrollToChosen(page, row);
     }
 
     @Override
     public int getSelectedPosition() {
-        return mSelectedGroup;
+        // Looked up by name: a reload of the groups can move them.
+        return mChosenGroup == null ? -1 : BackgroundGroups.indexOf(mGroups, mChosenGroup);
     }
 
     /** A group not downloaded yet: its pictures are downloaded, its cell shows the progress. */
@@ -163,10 +232,22 @@
     public void onImagePickBack(String path) {
         showBlurPage();
         mBlurBackgroundView.onImagePickBack(path);
-    }
-
-    /** Clears the mark of the chosen item. */
+        clearChosenImage();
+    }
+
+    /** Clears the mark of the chosen item, be it a button or a group picture with its group. */
     public void setNoneBorder() {
+        clearButtonMarks();
+        clearChosenImage();
+    }
+
+    private void clearChosenImage() {
+        if (mChosenImage != null) {
+            setChosenImage(null, null);
+        }
+    }
+
+    private void clearButtonMarks() {
         for (int i = 0; i < mImageList.getChildCount(); i++) {
             mImageList.getChildAt(i).setSelected(false);
         }
@@ -198,7 +279,8 @@
                     GridCollageActivity.REQUEST_MORE_BACKGROUND_CODE);
             return;
         }
-        setNoneBorder();
+        // A chosen group picture keeps its mark until another background is really set.
+        clearButtonMarks();
         v.setSelected(true);
     }
 }
